The live management model can only act on one item at a time. A manager with twenty comments to approve, or several lives or long articles to audit or delete, leaves the calling code to start each request itself and work out the order and what to do when one fails.

Let the model itself take a whole list for deleting lives, auditing lives, deleting long articles and approving comments. Items should be handled strictly one after another in list order, stopping at the first failed request, with each response passed on. The existing single-item actions must behave exactly as they do now.

Every management action here has the same shape today: it takes one parameter object, asks the inherited model for AppService, makes one call and returns that call's Observable. deleteLive, auditLive, deleteLongArticle and approveComment all do this. That suits a button on a single row. It does not suit a manager working through a backlog, because the model has no notion of several items belonging to one job.

The cost falls on whoever calls it. With a list of parameters, the caller has to loop, collect several Observables and decide how they relate. Subscribing to each one inside the loop is the obvious way, and then nothing here orders the requests or links their outcomes. Since the header says that subscription, threading and error handling belong to the caller, each screen would have to invent its own answer.

I want the model to own the ordering and leave the rest of that contract alone. Four actions gain a list form: deleteLives, auditLives, deleteLongArticles and approveComments. Each returns a single Observable<ResponseEntity> that emits the responses in list order. The caller still picks the schedulers, subscribes once and handles errors once.

I limit it to those four because deletion, auditing and approval are where a backlog naturally builds up. Collecting, closing and pinning to the top are also named in the header, but they look more like decisions about one particular live, so they keep only their single form. If a need appears, the shared helper makes another list form cheap to write.

For the combination I choose concatMap over flatMap or merge. flatMap would have several requests in flight together and could deliver responses out of order. A raw ResponseEntity gives me no evident way to tell which parameter it answers, so position is the only dependable link. With concatMap the next call is not made until the previous Observable has completed, so the nth response belongs to the nth parameter, provided each service call emits one response, as a request of this kind probably does.

The other real choice is what to do after a failure. concatMapDelayError would carry on and report the error at the end, but then a gap in the middle makes the positions ambiguous: two responses out of three would not say which item was missed. Stopping at once keeps the count meaningful, because the number of responses received is the index of the item that failed. The price is that later items are not attempted, and the caller has to decide whether to continue from there.

Take three audit parameters a, b and c, where the request for b fails with an IOException. Under the present code the caller makes three auditLive calls and gets three unrelated Observables; if it subscribes to all of them, c is sent whatever happens to b. With auditLives on the same list, the subscriber receives the response for a, then onError with the IOException, and c is never sent. One response received means index 1 failed. If all three succeed, it receives three responses and then onComplete.

A rejection that the server reports inside a normal ResponseEntity is not a failure in this sense. It arrives through onNext, and the sequence moves on to the next item. I do not try to interpret the body, because the single-item methods do not either, and the caller already has to read the response for them. An empty list simply completes without emitting anything and without making a service call.

Two lifetime details matter. The service is obtained once, when the list method is called, and not again for each item. super.onDestroy() probably releases the inherited model, and a sequence that went back to it between items could then break halfway for a reason unrelated to the request. The list is also copied at the call, so a screen that clears its selection after asking for the Observable but before subscribing does not change what gets sent.

Subscribing again starts from the first item, as is normal for a cold Observable. A plain retry() on the whole sequence would therefore repeat deletions that had already gone through. The safer route for a caller is to count the responses and pass in the remainder of the list. I leave that outside the model, since adding a retry would take error handling away from the caller.

The callbacks are anonymous Function classes rather than lambdas, because I cannot assume which language level the build accepts. The header comment also needs correcting: it says every method returns the service's Observable with no operator added, which stops being true for the list forms. As for reach, the injection module hands this model out as LongArticleManageContract.Model, so code holding only that interface can use the list forms once the interface declares them; code holding the concrete model can use them straight away. I keep that declaration as a separate step, as any other implementation of the interface would have to follow it.

A test should use a fake AppService that records its calls. With three parameters and responses held back by subjects, it should show that the second call is not made until the first one completes, and that responses come out in list order. A second case should fail the middle call and check for one response, the error, and no third call. Further cases should cover the empty list, clearing the caller's list between the call and the subscription, and that approveComments reaches modifyCommentType for every entry. The single-item methods need only a check that they still hand back the very Observable the service returned.

@@ -1,8 +1,10 @@
 /*
  * Sends live-stream management actions (delete, collect, close, audit, pin to top), deletes and
- * fetches long articles, and changes a comment's type. Each method asks the inherited model for
- * AppService and returns that call's Observable with no operator added. Subscription, threading
- * and error handling therefore belong to the caller. Gson and Application are held from injection
+ * fetches long articles, and changes a comment's type. Each single-item method asks the inherited
+ * model for AppService and returns that call's Observable with no operator added. The list methods
+ * (deleteLives, auditLives, deleteLongArticles, approveComments) join one such call per entry into
+ * a single Observable that runs them in list order and stops at the first error. Subscription,
+ * threading and error handling belong to the caller. Gson and Application are held from injection
  * and cleared in onDestroy.
  */
 package net.dravator.brilenor.mvp.model;
@@ -10,6 +12,10 @@
 import android.app.Application;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,16 @@
         this.application = null;
     }
 
+    /**
+     * Makes one service call per entry, in list order. The next call is made only when the one
+     * before it has completed, and the first error ends the sequence, so the number of responses
+     * received is the index of the entry that failed. The list is copied when this is called.
+     */
+    private <P> Observable<ResponseEntity> callInOrder(List<P> params,
+            Function<P, Observable<ResponseEntity>> call) {
+        return Observable.fromIterable(new ArrayList<>(params)).concatMap(call);
+    }
+
 
     /**
      * All five live operations share the OperationLiveParam type and a raw ResponseEntity result,
@@ -61,6 +77,19 @@
     @Override
     public Observable<ResponseEntity> deleteLive(OperationLiveParam param) {
         return model.obtainService(AppService.class).deleteLive(param);
+    }
+
+    /**
+     * Deletes several lives one after another and emits each response in list order.
+     */
+    public Observable<ResponseEntity> deleteLives(List<OperationLiveParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return callInOrder(params, new Function<OperationLiveParam, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(OperationLiveParam param) {
+                return service.deleteLive(param);
+            }
+        });
     }
 
     /**
@@ -85,6 +114,19 @@
         return model.obtainService(AppService.class).auditLive(param);
     }
 
+    /**
+     * Audits several lives one after another and emits each response in list order.
+     */
+    public Observable<ResponseEntity> auditLives(List<OperationLiveParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return callInOrder(params, new Function<OperationLiveParam, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(OperationLiveParam param) {
+                return service.auditLive(param);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseEntity> topLive(OperationLiveParam param) {
         return model.obtainService(AppService.class).topLive(param);
@@ -93,6 +135,19 @@
     @Override
     public Observable<ResponseEntity> deleteLongArticle(LongArticleDeleteParam param) {
         return model.obtainService(AppService.class).deleteLongArticle(param);
+    }
+
+    /**
+     * Deletes several long articles one after another and emits each response in list order.
+     */
+    public Observable<ResponseEntity> deleteLongArticles(List<LongArticleDeleteParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return callInOrder(params, new Function<LongArticleDeleteParam, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(LongArticleDeleteParam param) {
+                return service.deleteLongArticle(param);
+            }
+        });
     }
 
     /**
@@ -113,5 +168,19 @@
         return model.obtainService(AppService.class).modifyCommentType(param);
     }
 
+    /**
+     * Sends modifyCommentType for several comments one after another and emits each response in
+     * list order.
+     */
+    public Observable<ResponseEntity> approveComments(List<CommentApproveParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return callInOrder(params, new Function<CommentApproveParam, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(CommentApproveParam param) {
+                return service.modifyCommentType(param);
+            }
+        });
+    }
+
 
 }
